When a Chip's font fails to load, this callback does nothing for it. A FontDrawableHolder target, by contrast, is refreshed on both success and failure. A chip that was measured and drawn while its font was still pending keeps that state after a failed load, even though it now falls back to another typeface. Owners of a chip should be able to ask, when they create the callback, for the chip to be refreshed after a failure too. Existing callers that do not ask must keep exactly today's behaviour.

Today the callback handles two kinds of target, chosen by `type`. For type 0 the target is a Chip. In `onFontRetrieved`, that branch reads the chip's `h0` drawable. It sets the chip's text to `E0` when `C1` is on, or to the current text otherwise, and then calls `requestLayout` and `invalidate`. In `onFontRetrievalFailed`, the type 0 branch is a bare `break`. Every other type is treated as a FontDrawableHolder. Both the success path (when not synchronous) and the failure path mark it `fontLoaded`, and if a delegate is still reachable they call `u()` and `invalidateSelf()` on it.

So the two targets are treated unevenly. The holder gets refreshed whatever the outcome. The chip gets refreshed only on success. When a load fails, the chip's text ends up rendered with a fallback typeface, and any measurement taken while the font was pending is never redone. For a chip sized around its text, that can leave a width that does not match what is drawn. Some owners will want the chip refreshed on failure as well, and today they have no way to ask for it.

I do not want to change the default. Someone may rely on a failed load leaving the chip untouched, for example to avoid an extra layout pass. The `uses` search found no callers by name, but the two-argument constructor is public and probably used elsewhere. I therefore keep `ChipFontCallback(Object target, int type)` and have it delegate to a new three-argument constructor, passing `false`. The new public final field `refreshChipOnFailure` records the choice next to `type` and `target`. This matches the style of the existing public final fields, so owners can also inspect it.

The refresh work itself currently lives inline in the type 0 branch of `onFontRetrieved`. Copying those five statements into the failure branch would duplicate them. I move them into a private static helper, `refreshChip(Chip)`, which both branches call. The success branch shrinks to a single call followed by `return`. The comment explaining `E0`, `C1`, `requestLayout` and `invalidate` moves with the code, so it stays accurate. The failure branch calls the helper only when the flag is set and then breaks as before.

I considered a broader approach: refreshing the holder target through a shared helper as well, or making the flag apply to both target types. The holder path already refreshes on failure unconditionally, so a flag there would either do nothing or take away behaviour that exists today. Limiting the option to the chip case keeps it aimed at the actual gap. I also leave `fontResolvedSynchronously` alone. The chip success branch ignores it today, and the failure callback has no such argument.

Two examples. First, a callback built as `new ChipFontCallback(chip, 0)` whose load fails with some reason code `i`. Under the present lines, `onFontRetrievalFailed` hits `case 0: break;` and the chip is untouched. Under the new lines the constructor stores `refreshChipOnFailure = false`, the `if` is skipped, and the outcome is the same. Second, a callback built as `new ChipFontCallback(chip, 0, true)` whose load fails. The chip now gets `setText` with `E0` if `h0.C1` is true, or with `getText()` otherwise, followed by `requestLayout()` and `invalidate()`. That is exactly the sequence a successful load performs.

One edge case is the flag combined with a non-zero type. The field is stored but never read, because only the type 0 branches look at it. The header comment says the option concerns the chip, so it should not surprise anyone. The cast `(Chip) this.target` in the failure branch is the same cast the success branch already makes, so a mismatched target fails the same way on either path. Making the helper static and passing the chip in keeps it free of any dependence on `type`.

The file header needs updating too. It currently says that for type 0 "a failure is ignored", which would no longer be true in every case. I rewrite that sentence to say failures are ignored unless the callback was built to refresh on failure, in which case the chip is refreshed the same way as on success. The holder description stays as it is.

A test should pin down three things with a Chip whose `h0` has `C1` set and a known `E0`. The two-argument constructor must leave the chip's text and layout untouched after `onFontRetrievalFailed`. The three-argument constructor with `true` must set the text to `E0` and request layout after a failure. `onFontRetrieved` must behave identically under both constructors. A second test with a holder target should confirm that `fontLoaded` and the delegate refresh still happen on failure regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a font load for one of two targets, chosen by type. With type 0 the target is
- * a Chip: a retrieved font makes it set its text again and request layout and redraw, and a
- * failure is ignored. With any other type the target is a FontDrawableHolder, which is marked
+ * a Chip: a retrieved font makes it set its text again and request layout and redraw. A failure
+ * is ignored unless the callback was built to refresh on failure, in which case the chip is
+ * refreshed the same way. With any other type the target is a FontDrawableHolder, which is marked
  * fontLoaded. If its drawableRef still yields a delegate, that delegate has u() run and is
  * invalidated.
  */
@@ -22,18 +23,37 @@
     // 0: the target is a Chip, otherwise a FontDrawableHolder
     public final int type;
     public final Object target;
+    // for a Chip target: also refresh the chip when the font fails to load
+    public final boolean refreshChipOnFailure;
 
     public ChipFontCallback(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ChipFontCallback(Object target, int type, boolean refreshChipOnFailure) {
         this.type = type;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     private final void noOp(int value) {}
+
+    // Sets E0 when the drawable's C1 flag is on and the current text otherwise;
+    // requestLayout and invalidate then schedule a new measure and draw.
+    private static void refreshChip(Chip chip) {
+        f_2 chipDrawable = chip.h0;
+        chip.setText(chipDrawable.C1 ? chipDrawable.E0 : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
 
     @Override
     public final void onFontRetrievalFailed(int i) {
         switch (this.type) {
             case 0:
+                if (this.refreshChipOnFailure) {
+                    refreshChip((Chip) this.target);
+                }
                 break;
             default:
                 FontDrawableHolder holder = (FontDrawableHolder) this.target;
@@ -54,13 +74,7 @@
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
         switch (this.type) {
             case 0:
-                Chip chip = (Chip) this.target;
-                f_2 chipDrawable = chip.h0;
-                // Sets E0 when the drawable's C1 flag is on and the current text otherwise;
-                // requestLayout and invalidate then schedule a new measure and draw.
-                chip.setText(chipDrawable.C1 ? chipDrawable.E0 : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) this.target);
                 return;
             default:
                 // A font delivered synchronously leaves the holder untouched; only a later
